The rule built by createRule holds six expressions across its two configs, and each is spelled out in full even though all six have the same shape and differ only in attribute name and value. The numbered locals carry no meaning, and a setter aimed at the wrong one would still compile. Please cut this repetition so that what each config matches on can be read at a glance and a further condition is cheap to state. The resulting rule must stay exactly as it is: same names, operator, values and order in both configs.

The two configs in createRule are filled by six near-identical runs of statements. Each run creates an EventRuleExpressionVO, adds it to a list, then sets a name, Operator.EQUAL and a one-element list from Arrays.asList. Only the name and the value ever vary, so thirty lines carry six pairs of strings. The one fact worth noticing, that the first config asks for CRITICAL and the second for WARNING, sits at the bottom of each config's last run.

The repetition is also easy to get wrong. The locals are called VO0, VO1, VO3, VO4, VO5 and VO6, with a jump in the numbering, and all of them share one scope and one type. If someone copies a run to add a condition and leaves one setter pointing at the earlier variable, the compiler accepts it; the earlier expression is silently overwritten and the new one is left half filled. The cause is simply that the file has no single place that says what an equality expression is made of.

I want one small private static method that takes the attribute name and the value and returns a finished expression. Each config then adds three results to its own list, one line per condition. The operator is fixed inside the method and not passed in, because all six expressions use EQUAL and a parameter with only one value in use would bring noise back to every call. The method name says that it is an equality expression, so the operator is still visible where it matters.

The code also suggests a larger step: a method that builds a whole config from a severity, since the target type and metric name are the same in both. I prefer not to go that far. This is a fixed rule used as test data, and it helps to see every condition of each config written where the config is assembled. A config-level method would also tie the two configs together, so that changing the metric name for just one of them would mean undoing it. Working at the level of a single expression removes the mechanical part and leaves the contents in the open.

Taking the severity condition of the first config as an example, the present lines create VO3, put it in expressionList, then give it the name sys_severity, the operator EQUAL and a list holding CRITICAL. Under the new lines, a call with sys_severity and CRITICAL sets the same three fields on a new object and returns it, and that object goes into expressionList third, after sys_target_type and metric_name. For the second config, the call with sys_severity and WARNING lands third in expressionList1 in the same way.

One ordering detail does shift: an expression is now filled before it joins its list, where today it joins first and is filled afterwards. The finished list holds the same elements with the same fields, and nothing reads the list in between, so the outcome is unaffected. The comment near the top of createRule does describe the old order for configs, expressions and actions together, though, so it has to be narrowed to configs and actions and say that expressions are complete when added.

Object identity deserves a moment too. Both configs have an expression on sys_target_type with the value tvnrpf011a, and today these are two separate objects with separate value lists. Since the method creates a new expression and a new list on every call, that remains so, and altering one config's condition later cannot leak into the other. Passing a String variable to Arrays.asList gives a one-element list of strings just as the literal does, so setValue receives the same kind of argument as before.

A check on this should call createRule and walk both configs in order, confirming three expressions in each, the names sys_target_type, metric_name and sys_severity in that sequence, EQUAL throughout, and single-element values of tvnrpf011a, tvnrpf011a and then CRITICAL or WARNING. It is also worth asserting that the two target type expressions are not the same instance. The signature of createRule does not change and the new method is private, so callers have nothing to adapt.

@@ -97,6 +97,17 @@
 	{
 		rule.setRepeat(true);
 	}
+
+	/** Builds an EQUAL expression on the named attribute, with a new one-element value list. */
+	private static EventRuleExpressionVO createEqualExpression(String name, String value)
+	{
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(value));
+		return expression;
+	}
+
 	public static EventRuleDetails createRule()
 	{
 		  EventRuleDetails rule=new EventRuleDetails();
@@ -107,9 +118,9 @@
 		  rule.setRuleType(EventRuleType.WORKFLOW);
 		  rule.setTargetSelection(TargetSelection.ALL);
 		  rule.setRepeat(false);
-		  // Configs, expressions and actions are added to their lists before their fields are set;
-		  // this works because ArrayList.add stores the reference, so later setter calls change
-		  // the element already in the list.
+		  // Configs and actions are added to their lists before their fields are set; this works
+		  // because ArrayList.add stores the reference, so later setter calls change the element
+		  // already in the list. Expressions are complete when they are added.
 		  ArrayList<EventRuleConfig> ruleConfigList= new ArrayList<EventRuleConfig>();
 		  rule.setEventRuleConfig(ruleConfigList);
 		  EventRuleConfig ruleConfig=new EventRuleConfig();
@@ -118,21 +129,9 @@
 		  ArrayList<EventRuleExpressionVO> expressionList= new ArrayList<EventRuleExpressionVO>();
 		  // The first config holds three EQUAL expressions on target type, metric name and
 		  // severity, and each value is a fixed-size one-element list from Arrays.asList.
-		  EventRuleExpressionVO VO0 = new EventRuleExpressionVO();
-		  expressionList.add(VO0);
-		  VO0.setName("sys_target_type");
-		  VO0.setOperator(Operator.EQUAL);
-		  VO0.setValue(Arrays.asList("tvnrpf011a"));
-		  EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-		  expressionList.add(VO1);
-		  VO1.setName("metric_name");
-		  VO1.setOperator(Operator.EQUAL);
-		  VO1.setValue(Arrays.asList("tvnrpf011a"));
-		  EventRuleExpressionVO VO3 = new EventRuleExpressionVO();
-		  expressionList.add(VO3);
-		  VO3.setName("sys_severity");
-		  VO3.setOperator(Operator.EQUAL);
-		  VO3.setValue(Arrays.asList("CRITICAL"));
+		  expressionList.add(createEqualExpression("sys_target_type", "tvnrpf011a"));
+		  expressionList.add(createEqualExpression("metric_name", "tvnrpf011a"));
+		  expressionList.add(createEqualExpression("sys_severity", "CRITICAL"));
 		  ruleConfig.setExpressionList(expressionList);
 		  // add another config
 		  EventRuleConfig ruleConfig1=new EventRuleConfig();
@@ -141,21 +140,9 @@
 		  ruleConfigList.add(ruleConfig1);
 		  ruleConfig1.setEventTypeName("metric_alert");				
 		  ArrayList<EventRuleExpressionVO> expressionList1= new ArrayList<EventRuleExpressionVO>();
-		  EventRuleExpressionVO VO4 = new EventRuleExpressionVO();
-		  expressionList1.add(VO4);
-		  VO4.setName("sys_target_type");
-		  VO4.setOperator(Operator.EQUAL);
-		  VO4.setValue(Arrays.asList("tvnrpf011a"));
-		  EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-		  expressionList1.add(VO5);
-		  VO5.setName("metric_name");
-		  VO5.setOperator(Operator.EQUAL);
-		  VO5.setValue(Arrays.asList("tvnrpf011a"));
-		  EventRuleExpressionVO VO6 = new EventRuleExpressionVO();
-		  expressionList1.add(VO6);
-		  VO6.setName("sys_severity");
-		  VO6.setOperator(Operator.EQUAL);
-		  VO6.setValue(Arrays.asList("WARNING"));
+		  expressionList1.add(createEqualExpression("sys_target_type", "tvnrpf011a"));
+		  expressionList1.add(createEqualExpression("metric_name", "tvnrpf011a"));
+		  expressionList1.add(createEqualExpression("sys_severity", "WARNING"));
 		  ruleConfig1.setExpressionList(expressionList1);
         // Add first action
 		  ArrayList<EventRuleAction> ActionList=new ArrayList<EventRuleAction>();
